When a dish card in the list is reused for another dish, it keeps showing the previous dish's picture until the new one arrives, or indefinitely if it never does. A card waiting for a different picture should show the default dish image instead, so customers never see the wrong photo.

ItemSelectorAdapter creates DishCardViewHolder for a list, so I expect the same cardImage to be bound to many dishes in turn. When the image string is not blank, the present code writes it to cardImage.tag and goes on to prepare the load, but it does nothing about the drawable already in the view. The picture from the last bind therefore stays until the loader replaces it. If the load fails, it probably stays for good, because the callback passed to the loader is empty. The fallback branch has a related gap: it sets default_dish_image but leaves the old string in the tag, so the tag names a picture that the card should no longer show.

The tag already records which image the view was last bound to, so I can compare it with the incoming string before overwriting it. When they differ, I show the default drawable first. Resetting on every bind would be simpler, but rebinding an unchanged dish would then flash the default image over a correct picture. I put the reset in one private function that clears the tag and sets the drawable together, so both branches leave the view and its tag in agreement.

Take a holder showing "a.jpg" that is bound to "b.jpg". Today the picture for "a.jpg" remains while "b.jpg" loads; with the change, default_dish_image appears first and the tag becomes "b.jpg". If the holder is then bound to null, today the default drawable appears but the tag stays "b.jpg"; with the change the tag is null. A later bind to "b.jpg" then counts as a new image and starts from the default. Binding "b.jpg" twice in a row does not reset the view.

A fresh holder has presumably no tag, so its first bind also shows the default drawable while loading, which is a visible difference. A load that is still running for an earlier dish could finish late and overwrite the view; whether the loader checks the tag to prevent that still has to be checked. A test should pin down the drawable and tag after binding a different image, the same image again, and a blank string.

@@ -74,6 +74,11 @@
         // Null, empty and whitespace-only strings all take the fallback branch, so the loader
         // never receives a blank template.
         if (!image.isNullOrBlank()) {
+            // A reused holder still shows the previous dish, so it is reset before a different
+            // image is loaded. Rebinding the same image keeps the picture and avoids a flicker.
+            if (cardImage.tag != image) {
+                showDefaultImage()
+            }
             cardImage.tag = image
             val dimension = DimensionFixed(
                 CARD_IMAGE_WIDTH_HEIGHT_PX,
@@ -87,8 +92,15 @@
                 callback = {}
             )
         } else {
-            cardImage.setImageResource(DrawableResources.default_dish_image)
+            showDefaultImage()
         }
+    }
+
+    private fun showDefaultImage() {
+        // The tag names the dish image the view is bound to. It is cleared here because the
+        // bundled drawable belongs to no dish.
+        cardImage.tag = null
+        cardImage.setImageResource(DrawableResources.default_dish_image)
     }
 
 
